Once the saved "recent operations" list can no longer be read back, `getObject` returns null on every call and never recovers. This happens, for example, when the stored bytes no longer match the current `HomeIcon` class. A missing blob in the row goes further and throws out of the method.

It should recover the same way it does for an empty table: fall back to the bundled default list and store that list so later reads succeed.

Seeding should also stop closing the database while the query that triggered it is still open.

Today `getObject` opens the helper's readable database and queries every row of `lastOperationSql`. What happens next depends only on whether the table is empty.

If it has rows, the method walks them. It turns each blob into an `ObjectInputStream` and stops at the first row that deserializes. If it has no rows, it parses `R.raw.zui_jin` through `MainTopBiz`, saves the result and returns it. Every failure inside the try block is printed and skipped.

So a table that holds only unreadable rows ends the loop with `list` still null, and that null is returned. Nothing stored changes, so the next call hits the same bad bytes and returns null again, indefinitely.

The most likely way to get there is ordinary use. `saveObject` writes the whole `ArrayList<HomeIcon>` with Java serialization. Any change to `HomeIcon` that breaks stream compatibility makes `readObject` throw `InvalidClassException` for the row written before an update. The main fragment assigns the result straight to `mZuiJinCaoZuoList`, so it probably shows an empty section or trips over a null. A `deleteObject` from the login screen or the main activity, or the main activity's `saveObject`, is the only escape.

There are two smaller faults in the same method. First, `cursor.getBlob` returns null for a NULL column value. The `ByteArrayInputStream` constructor sits outside the try block, so a null blob escapes the method as a `NullPointerException` instead of being skipped. Second, a row that holds a serialized null makes `readObject` return null. The loop then breaks on that null as if it had found a list, and `getObject` returns null for good.

The seeding branch has its own problem with ordering. It calls `saveObject` while the cursor and `db` are still open. `saveObject` asks the same helper for a writable database, which is probably the very instance already opened for reading, and then closes it. Control then returns to `getObject`, which closes a cursor whose database is already gone and calls `close` on that database a second time. It works by luck of reference counting rather than by design.

The fix I want is to treat "nothing readable" the same as "nothing stored". The loop keeps going while `list` is null and rows remain, and each blob goes through a small private helper. That helper returns null for a null or empty array, for any exception during deserialization, and for a stored null. Whatever happens, it closes its stream in a finally block.

After the loop, the cursor and `db` are closed first. Only then, if `list` is still null, does the method load the bundled defaults and call `saveObject`. That one condition covers the empty table, the corrupt row and the null row alike. I move the parsing of `R.raw.zui_jin` into its own private method because it is now reached from a single place after the read, not from inside the cursor branch.

I considered deleting the unreadable row before reseeding, but the table already handles overwriting. `saveObject` inserts `_id` 1, the insert fails on the duplicate primary key, and the catch updates that same row. Writing the defaults therefore replaces the corrupt bytes without any extra statement.

I also considered keeping the `getCount() != 0` split and adding a second seeding call after the loop. That would duplicate the fallback and keep the early `saveObject` under an open cursor, so one fallback after closing is cleaner.

One deliberate narrowing concerns the case where parsing the raw file yields null. The old empty-table branch would then store a serialized null and return null. Storing it only guarantees another pointless reseed next time, so I call `saveObject` only when the default list is non-null. The caller still receives null in that case, exactly as before.

Two examples show the difference. Take a table with one row `_id` 1 whose bytes came from an older `HomeIcon`. Now `readObject` throws, the loop ends, null is returned, and every later call does the same. After the fix, the helper returns null and the loop ends. The database is closed, and the defaults from `R.raw.zui_jin` are parsed. `saveObject` then fails its insert on `_id` 1 and updates that row, the defaults are returned, and the next call deserializes them normally.

Now take an empty table. Today the defaults are saved while the cursor is open, and `db` is closed twice. After the fix, the cursor and database close once, and only then are the defaults saved and returned. A table holding a good list behaves as before: the first readable row wins, and no write happens.

Callers need no change. The signature and return type stay the same, `saveObject` and `deleteObject` are untouched, and the stored format is still one serialized `ArrayList<HomeIcon>` in `homeIconData`. The only import I need is `java.io.IOException` for closing the stream quietly. The doc comment of `getObject` also has to be rewritten, because it currently promises null when no row deserializes.

A test should pin down four things. First, corrupt bytes in row 1 lead to the defaults being returned and to row 1 then holding readable data. Second, a NULL `homeIconData` no longer throws. Third, a stored serialized null triggers the fallback. Fourth, a valid stored list comes back unchanged without being overwritten.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -54,41 +55,64 @@
 	}
 
 	/**
-	 * Returns the first row whose bytes deserialize, or null if none do. An empty table is seeded
-	 * from R.raw.zui_jin, which is then saved and returned.
+	 * Returns the first row whose bytes deserialize to a list. When the table is empty, or no row
+	 * can be read back (for example after HomeIcon changed), the list is seeded from R.raw.zui_jin,
+	 * saved over the stored row and returned. Null is returned only if the seed list is null too.
 	 */
 	public ArrayList<HomeIcon> getObject() {
 		ArrayList<HomeIcon> list = null;
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from lastOperationSql", null);
 		if (cursor != null) {
-			if (cursor.getCount() != 0) {
-				while (cursor.moveToNext()) {
-					byte[] bytes = cursor.getBlob(cursor.getColumnIndex("homeIconData"));
-					ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
-					try {
-						ObjectInputStream in = new ObjectInputStream(byteIn);
-						list = (ArrayList<HomeIcon>) in.readObject();
-						in.close();
-						byteIn.close();
+			int columnIndex = cursor.getColumnIndex("homeIconData");
+			while (list == null && cursor.moveToNext()) {
+				list = readList(cursor.getBlob(columnIndex));
+			}
+			cursor.close();
+		}
+		// Close before seeding: saveObject opens and closes the same database of this helper.
+		db.close();
 
-						break;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				MainTopBiz mainTopBiz = new MainTopBiz();
-				String allString = Tools.getAssets2String(context, R.raw.zui_jin);
-				list = (ArrayList<HomeIcon>) mainTopBiz.parseFileString(allString);
+		if (list == null) {
+			list = loadDefaultList();
+			if (list != null) {
+				// Overwrites an unreadable row _id 1, or creates it when the table is empty.
 				saveObject(list);
 			}
 		}
-
-		cursor.close();
-		db.close();
 		return list;
 
+	}
+
+	/**
+	 * Deserializes one stored value. Returns null for missing bytes, unreadable bytes or a stored null.
+	 */
+	private ArrayList<HomeIcon> readList(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			return (ArrayList<HomeIcon>) in.readObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private ArrayList<HomeIcon> loadDefaultList() {
+		MainTopBiz mainTopBiz = new MainTopBiz();
+		String allString = Tools.getAssets2String(context, R.raw.zui_jin);
+		return (ArrayList<HomeIcon>) mainTopBiz.parseFileString(allString);
 	}
 
 	public void deleteObject() {
